The dislike dialog shows the option chips of every filter word at once, so the list is long, and a tap on a row that misses a chip reports the broad word and closes the dialog. Show the words closed, with an arrow on those that have second options. Tapping such a row should open or close its chips, one word at a time, and scroll the opened row into view. The broad word must stay selectable, as the first chip. Words without options should report and dismiss as they do today. Every showing starts with all words closed.

Today the dialog treats a filter word with second options almost like one without. When `getView` binds a row whose word answers true to `hasSecondOptions()`, it makes the flex row visible and adds a chip for every option. The row click handler then dismisses the dialog and passes the row's word to the listener, whether or not the word has options. So the user faces all the chips of all the words at once, and the row around those chips is itself a button that ends the dialog.

That second point is the real defect. The chips sit inside the row, so a tap in a gap between two chips, or on the title, counts as a row click. The user meant to pick a precise reason, but the listener gets the broad one and the dialog is gone. There is no step between looking at the options and committing to an answer.

I want the row click to mean two different things. For a word without options, it remains the answer. For a word with options, it opens or closes the chips, and only a chip is the answer. The adapter therefore needs to know which word is open, and the dialog's click handler needs to ask it to change that. One open word at a time is enough, because the dialog reports a single word, and it keeps the list short.

Opening a row takes away the only present way to choose the broad word, so I have to give it back. A second tap on an open row could report it, but the user would expect that tap to close the row, above all with an arrow on it. A long press would be hard to discover. Instead, the first chip stands for the word itself. `createOptionView` already takes any `FilterWord` and shows its name, so it builds this chip without a new layout or a new text, and the broad answer travels through the same callback as the options.

Consider a list with the word "Not relevant", which has the options "Wrong topic" and "Wrong language", followed by "Seen too often", which has none. Under the present lines, the first row appears with two chips, and a tap on its title dismisses the dialog and calls `onWordSelected` with "Not relevant". Under the new lines, the first row appears as a title with a down arrow. A tap on it calls nothing and shows three chips: "Not relevant", "Wrong topic" and "Wrong language". A tap on the first chip then reports "Not relevant".

For "Seen too often" the result is the same before and after. The handler finds a word without second options, dismisses, and then calls the listener with that word, in that order. I keep the order because a listener may rely on the dialog being dismissed by the time it runs for a row. The null case also stays: if the cast of the adapter's item throws, the error is swallowed, the word stays null, and the dialog dismisses and reports null.

The adapter change cannot rest on the present `getView`, because that method ends with `notifyDataSetChanged()`. Binding a row therefore tells the list that its data has changed, which asks for another layout, which binds rows again. It also means that chips may be rebuilt while a finger is on them. With open and closed rows, the notification belongs where the state changes, so `toggle` and `closeAll` send it and binding no longer does.

I store the open word itself rather than its position. The click handler already obtains the word through `parent.adapter.getItem(position)`, so comparing references needs no position arithmetic, even if the list view were ever to wrap the adapter. The comparison uses `===`, because I do not know whether `FilterWord` defines an equality that would confuse two words with the same content. This relies on the adapter returning the same object for a row on each call, which it probably does, since it reads from a list that the dialog takes once from `dislikeInfo.filterWords`.

Recycled rows need care, because a view may come back from an open word to a closed one. The binding clears the flex row first, as it does now, and sets its visibility on both paths. The title's arrow is also set on every bind, with 0 for a word without options, so an old arrow cannot linger. The arrows are the platform's own `arrow_down_float` and `arrow_up_float`. If the row layout gives the title drawables of its own, this call would replace them, so that layout should be checked.

A row near the bottom of the list may open with its chips below the visible area, which would look as if the tap did nothing. After opening, I therefore scroll to that row. The scroll is posted, because the row has its new height only after the list's next layout pass. The `AbsListView` check is a safe cast, so if the parent were some other `AdapterView`, the row would still open and only the scroll would be skipped. Closing a row needs no scroll.

A dialog object can be dismissed and shown again, and `onCreate` does not run a second time for it. Without further work, the second showing would begin with the word that was open at the end of the first. Resetting in `onStart` covers this, since it runs on each showing. On the first one, `closeAll` finds no open word and returns without notifying. If no `TTDislikeListView` was found, `dislikeAdapter` is null and nothing happens.

The handler section also assigns `onItemClickListener` twice in a row. The first handler, which reports through `filterWords.getOrNull(position)` and never dismisses, is replaced at once by the second. If I left it there, a reader would have to work out which of the two decides about opening, so a single handler remains.

For callers, the constructor and the `DislikeListener` interface keep their shape. `FeedAdWrapperImpl` builds the dialog with an object that implements that interface, and this still compiles. What it notices is timing: for a word with options, `onWordSelected` comes from a chip and no longer from the row. A chip calls the listener before the dialog dismisses, while a row does so afterwards, so the broad word now arrives before `dismiss()`. I should also confirm on a device that the list view passes on row clicks for words with options, since that class may handle clicks itself.

A test should pin down the adapter first: with two words that have options, toggling one and then the other leaves only the second with a visible flex row, and toggling it again hides that too. The open row of a word with two options should have three chips, the first reporting the word itself. At the dialog level, clicking such a row must leave the dialog showing and the listener silent, while clicking a word without options must dismiss and report it once. Showing the same dialog again should find every row closed.

@@ -2,9 +2,11 @@
  * Shows a full-screen dislike dialog, built on the SDK's dislike dialog base, that lists the
  * filter words from the given dislike info. onCreate wires the cancel, report and not-interested
  * buttons, and attaches DislikeAdapter to the list view when that view is a TTDislikeListView.
- * Each row shows a word's name, plus a flex row of clickable option chips when the word has second
- * options. A chip click or a row click reports a word to the optional DislikeListener, and the
- * dialog then dismisses. Every callback checks the listener for null first.
+ * Each row shows a word's name. A word with second options also shows an arrow, and a click on its
+ * row opens or closes a flex row of clickable chips; at most one word is open at a time. The first
+ * chip stands for the word itself, the others for its options. A chip click, or a click on a row
+ * without options, reports a word to the optional DislikeListener and dismisses the dialog. Every
+ * callback checks the listener for null first.
  */
 package app.feed.dislike
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.TextView
@@ -37,6 +40,11 @@
     private val filterWords: List<FilterWord> = dislikeInfo.filterWords
 
     /**
+     * Stays null when onCreate finds no TTDislikeListView to attach an adapter to.
+     */
+    private var dislikeAdapter: DislikeAdapter? = null
+
+    /**
      * Each callback runs from a click handler in onCreate, and only when a listener was passed in.
      */
     interface DislikeListener {
@@ -44,6 +52,10 @@
 
         fun onReport()
 
+        /**
+         * Gets the word of the clicked chip, or the word of a clicked row without options. Opening
+         * or closing a row does not call this.
+         */
         fun onWordSelected(filterWord: FilterWord?)
     }
 
@@ -57,6 +69,33 @@
 
         init {
             this.listener = listener
+        }
+
+        /**
+         * The word whose chips are showing, or null when every row is closed. Holding the word
+         * instead of its position keeps this independent of how the list view counts its rows.
+         */
+        private var openWord: FilterWord? = null
+
+        /**
+         * Opens the given word and closes any other one, or closes the word if it is open already.
+         * Returns true when the word is open afterwards.
+         */
+        fun toggle(word: FilterWord): Boolean {
+            val opens = !isOpen(word)
+            openWord = if (opens) word else null
+            notifyDataSetChanged()
+            return opens
+        }
+
+        fun closeAll() {
+            if (openWord == null) return
+            openWord = null
+            notifyDataSetChanged()
+        }
+
+        private fun isOpen(word: FilterWord): Boolean {
+            return openWord === word
         }
 
         override fun getCount(): Int {
@@ -93,35 +132,57 @@
             // 根据position判断逻辑
             val item = getItem(i)
             if (item is FilterWord) {
-                holder.title.text = item.name
-                // Recycled rows may still hold the previous word's chips, so they are cleared
-                // before rebuilding.
-                holder.flexLayout.removeAllViews()
-
-                // For example, a word with three options gets three chips and a visible flex row;
-                // a word without options hides the row with GONE, so it takes no space.
-                if (item.hasSecondOptions()) {
-                    holder. flexLayout.visibility = View.VISIBLE
-                    for (option in item.options) {
-                        val tagView =
-                            createOptionView(option, (object : WordSelectListener {
-                                override fun onWordSelected(word: FilterWord?) {
-                                    listener?.onWordSelected(word)
-                                }
-                            }))
-                        holder. flexLayout.addView(tagView)
-                    }
-                } else {
-                    holder. flexLayout.visibility = View.GONE
+                bindTitle(holder.title, item)
+                bindChips(holder.flexLayout, item)
+            }
+            return v
+        }
+
+        /**
+         * The arrow is set on every bind, so a recycled row never keeps the previous word's arrow;
+         * 0 means no arrow.
+         */
+        private fun bindTitle(title: TextView, rowWord: FilterWord) {
+            title.text = rowWord.name
+            val arrow = when {
+                !rowWord.hasSecondOptions() -> 0
+                isOpen(rowWord) -> android.R.drawable.arrow_up_float
+                else -> android.R.drawable.arrow_down_float
+            }
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
+        /**
+         * For example, an open word with three options gets four chips: one for the word itself and
+         * one per option. A closed word, or one without options, hides the flex row with GONE, so
+         * it takes no space.
+         */
+        private fun bindChips(flexLayout: FlexboxLayout, rowWord: FilterWord) {
+            // Recycled rows may still hold the previous word's chips, so they are cleared
+            // before rebuilding.
+            flexLayout.removeAllViews()
+
+            if (!rowWord.hasSecondOptions() || !isOpen(rowWord)) {
+                flexLayout.visibility = View.GONE
+                return
+            }
+
+            flexLayout.visibility = View.VISIBLE
+            val chipListener = object : WordSelectListener {
+                override fun onWordSelected(word: FilterWord?) {
+                    listener?.onWordSelected(word)
                 }
             }
-            notifyDataSetChanged();
-            return v
-        }
-
-        /**
-         * Builds one chip per option; its click reports the option itself, not the parent word the
-         * row shows.
+            // A row click only opens or closes the word, so the word needs a chip of its own.
+            flexLayout.addView(createOptionView(rowWord, chipListener))
+            for (option in rowWord.options) {
+                flexLayout.addView(createOptionView(option, chipListener))
+            }
+        }
+
+        /**
+         * Builds one chip, either for the row's own word or for one of its options; its click
+         * reports exactly the word whose name the chip shows.
          */
         private fun createOptionView(
             word: FilterWord,
@@ -229,29 +290,50 @@
                             dismiss()
                         }
                     }
-                )
+                ).also { dislikeAdapter = it }
             )
         }
+
+        // A word with second options is only opened or closed here; its chips do the reporting.
+        // Any other row dismisses first and then reports its word. When getItem returns null, as
+        // for an out-of-range position, the cast throws; the error is swallowed and null is
+        // reported instead.
         ttDislikeListView?.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
-                if (listener != null) {
-                    listener.onWordSelected(filterWords.getOrNull(position))
-                }
-            }
-
-        // Dismisses first and then reports the row's word. When getItem returns null, as for an
-        // out-of-range position, the cast throws; the error is swallowed and null is reported
-        // instead.
-        ttDislikeListView?.onItemClickListener =
-            AdapterView.OnItemClickListener { parent, view, position, id ->
-                dismiss()
-                if (listener == null) return@OnItemClickListener
                 var filterWord: FilterWord? = null
                 try {
                     filterWord = parent.adapter.getItem(position) as FilterWord
                 } catch (ignored: Throwable) {
                 }
+                if (filterWord != null && filterWord.hasSecondOptions()) {
+                    toggleRow(parent, position, filterWord)
+                    return@OnItemClickListener
+                }
+                dismiss()
+                if (listener == null) return@OnItemClickListener
                 listener.onWordSelected(filterWord)
             }
     }
+
+    /**
+     * onCreate runs only once per dialog, so the reset happens here: a dialog that is shown again
+     * starts with every word closed.
+     */
+    override fun onStart() {
+        super.onStart()
+        dislikeAdapter?.closeAll()
+    }
+
+    /**
+     * Opens or closes the word's chips, and scrolls a newly opened row fully into view.
+     */
+    private fun toggleRow(parent: AdapterView<*>, position: Int, word: FilterWord) {
+        val opened = dislikeAdapter?.toggle(word) ?: false
+        if (!opened) return
+        // The row gets its new height in the next layout pass, so the scroll is posted to run
+        // after it.
+        parent.post {
+            (parent as? AbsListView)?.smoothScrollToPosition(position)
+        }
+    }
 }
